The salesman statistics table lists each person's five counts but gives no overall figures, so anyone looking at the pool as a whole has to add up every column by hand. The table should open with a totals row, labelled 合计, that shows the sum of each count column under its own title. A level makes no sense for a total, so that cell should hold just a dash. The rows for individual people should keep their present content and order beneath it, and titles, totals and personal counts must always line up.

The panel is fed three parallel lists: names, titles and rows. At present the names are copied out of `employeeList` by index, the titles are six literal strings, and each row is a level followed by `number1` to `number5` as text. Nothing aggregates the counts anywhere, so the table can only answer questions about one person at a time. For a statistics screen with 51 entries that is a real gap, because the column sum is the first thing a reader wants.

The obvious way to add a total is to repeat the five-field pattern once more, with a sum per field. I don't like that, because the link between a title and its field exists only through position: 成交客户数 belongs to `number4` solely because it is the fifth title and `number4` is the fifth cell. A third hand-kept sequence would make it easier to put a sum under the wrong heading, and such a mistake would look perfectly plausible on screen.

So I tie each count title to the way its value is read, in a small private `CountColumn`, and hold the five of them in one ordered list. The titles, the totals row and the personal rows all walk `countColumns`, so their cells agree by construction. 职位 stays outside that list because it is text and cannot be summed; it remains the first title, and every row still puts its own first cell there before the counts.

Another option is to build a fake `SalesmanInfo` named 合计 and put it at the front of `employeeList`. That is shorter, but it mixes a summary into the people, and any later calculation over the list would count it as a person and double the result. Keeping the total out of `employeeList` means the sums are always taken over real entries only. It also leaves the statement that 51 entries are created true as it stands.

Position matters in the names as well. The name list and the row list have to be the same length and in the same order, so 合计 goes in first among the names and the totals row goes in first among the rows. I put the total at the top instead of the bottom because with this many entries a last row would only appear after scrolling all the way down. The adapter probably pairs names and rows by index and takes its row count from one of these lists, which is how the present lists already have to work, so one extra element in both should be enough. That is worth confirming on a device, along with whether three-digit numbers fit the cell width.

The two loops also carry a hard-coded 51, and the comment above the first one warns that raising the bound throws and lowering it drops entries. Since I am touching both loops for the new row anyway, I iterate over `employeeList` directly. The warning then no longer applies, so I replace it with a note on the ordering rule that does matter now: the total first in both lists, then the people in list order.

Take an entry 张三0 with counts 3, 7, 1, 10 and 4. Today its name is at index 0 and its row is 拓展专员, 3, 7, 1, 10, 4, also at index 0. Afterwards the row has exactly the same six cells, but name and row both sit at index 1, beneath 合计. If all 51 entries happened to have 5 in every count, today's table would show 51 identical rows and no sum; the new one starts with a dash followed by 255 five times. With counts between 1 and 10, any total lies between 51 and 510, so there is no risk of integer overflow.

For the sum I map the entries through the column's reader and call `sum()`, which gives 0 for an empty list, so an empty set of people would still yield a well-formed totals row. The readers return `Int`; the counts are created from integer ranges, so the fields of `SalesmanInfo` are most likely plain `Int` and the lambdas fit. The lists handed to the adapter remain `ArrayList` instances of the same element types, so the assignments need nothing different.

A test should pin down that names and rows both have 52 elements, that every row has as many cells as there are titles, and that the first row is a dash followed by the sums of the rows below it. Because the data is random, it should compute the expected sums from the personal rows instead of fixing numbers. It should also check that the titles keep their six texts and their order. I extend the header comment and the description of `generateTestData` as well, since both describe what ends up in the table and would otherwise leave the totals out.

@@ -2,6 +2,7 @@
  * Fills a scrollable panel with generated sample data to show the salesman statistics table
  * layout. onCreate finds the panel, creates an adapter with only the header label, lets
  * generateTestData populate its name, title and row lists, and only then attaches it to the panel.
+ * The first row of the table holds the total of each count column.
  * Unlike the detail screen, no permission list or click listener is set here.
  */
 package com.nornerex.crm.view
@@ -13,6 +14,20 @@
 import com.nornerex.crm.view.custom.panel.ScrollablePanel
 
 class PublicCustomerPoolStatisticsItemActivity : AppCompatActivity() {
+
+    /**
+     * One count column: its title and how to read its value from an entry.
+     */
+    private class CountColumn(val title: String, val count: (SalesmanInfo) -> Int)
+
+    // The order here is the order of the titles and of the count cells in every row.
+    private val countColumns = listOf(
+        CountColumn("新增客户数") { it.number1 },
+        CountColumn("新注册客户数") { it.number2 },
+        CountColumn("退回客户数") { it.number3 },
+        CountColumn("成交客户数") { it.number4 },
+        CountColumn("平台新客") { it.number5 }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +48,8 @@
 
     /**
      * Creates 51 SalesmanInfo entries named with their index, from "张三0" to "张三50", each with five
-     * counts picked at random from 1 to 10 inclusive.
+     * counts picked at random from 1 to 10 inclusive. In the table a "合计" row with the sum of each
+     * count goes above them; it is not part of the entries themselves.
      */
     private fun generateTestData(scrollablePanelAdapter: ScrollablePanelAdapter) {
         val employeeList = ArrayList<SalesmanInfo>()
@@ -51,34 +67,36 @@
             )
         }
         val nameInfoList= ArrayList<String>()
-        // This loop and the row loop below index employeeList by the same fixed count of 51, so
-        // raising either count past the list size throws IndexOutOfBoundsException, and lowering
-        // one drops entries.
-        for (i in 0 until 51) {
-            nameInfoList.add(employeeList[i].name)
+        // The total comes first both here and in the rows below, and both loops then walk
+        // employeeList in order, so each name stays beside its own row.
+        nameInfoList.add("合计")
+        for (employee in employeeList) {
+            nameInfoList.add(employee.name)
         }
         scrollablePanelAdapter.nameInfoList = nameInfoList
 
         val titleInfoList= ArrayList<String>()
         titleInfoList.add("职位")
-        titleInfoList.add("新增客户数")
-        titleInfoList.add("新注册客户数")
-        titleInfoList.add("退回客户数")
-        titleInfoList.add("成交客户数")
-        titleInfoList.add("平台新客")
+        for (column in countColumns) {
+            titleInfoList.add(column.title)
+        }
         scrollablePanelAdapter.titleInfoList = titleInfoList
 
         val salesmanInfoList = ArrayList<List<String>>()
-        // Each row lists the level, then the five counts as text, giving six cells to match the
-        // six titles.
-        for (i in 0 until 51) {
+        // A total has no level, so its first cell is a dash.
+        val totalRow = ArrayList<String>()
+        totalRow.add("-")
+        for (column in countColumns) {
+            totalRow.add(employeeList.map(column.count).sum().toString())
+        }
+        salesmanInfoList.add(totalRow)
+        // Each row lists the level, then the counts as text, giving one cell per title.
+        for (employee in employeeList) {
             val newSaleMan = ArrayList<String>()
-            newSaleMan.add(employeeList[i].level)
-            newSaleMan.add(employeeList[i].number1.toString())
-            newSaleMan.add(employeeList[i].number2.toString())
-            newSaleMan.add(employeeList[i].number3.toString())
-            newSaleMan.add(employeeList[i].number4.toString())
-            newSaleMan.add(employeeList[i].number5.toString())
+            newSaleMan.add(employee.level)
+            for (column in countColumns) {
+                newSaleMan.add(column.count(employee).toString())
+            }
             salesmanInfoList.add(newSaleMan)
         }
         scrollablePanelAdapter.salesmanInfoList = salesmanInfoList
